On the tracking screen, the episode a user has swiped to is forgotten as soon as they look at another season. Coming back to a season opens either the episode stored in their tracking document or the first one, whatever they had reached before leaving. Since saving writes the episode on screen, a quick look at another season can end in the wrong episode being saved. While the screen stays open, each season should reopen at the episode last shown in it. The saved position should still be where its season first opens.

The episode pager gets a fresh EpisodeViewpagerAdapter every time a season's episodes arrive, and a new adapter starts at page 0. The only thing that moves it afterwards is the check comparing mSavedSeasonNumber with the season of the first loaded episode. When they match, the pager goes to mCurrentEpisodeNumber; otherwise it stays where it is. Both fields are filled from the tracking document, and nothing in the page callback touches them, so the screen only knows about one position, the stored one.

That is enough for the first opening but not for browsing. Suppose the document holds season 2, episode 5, so mSavedSeasonNumber is 2 and mCurrentEpisodeNumber is 4. The user swipes on to episode 8, which is page 7 in a list without gaps, looks at season 3 and comes back. The season check matches again, the pager goes to page 4, and mEpisodeNumber becomes 5. The move to episode 8 is gone, although the user never asked for the stored position again.

Without a tracking document it is no better. mSavedSeasonNumber stays 0, so a list for season 1 never matches. A user who has reached episode 6 of season 1, glances at season 2 and returns gets page 0, and mEpisodeNumber is 1. Because the save button writes mSeasonNumber and mEpisodeNumber, anyone who does not notice the reset saves the wrong episode.

What I need is a position per season instead of a single one. I replace the two fields with one map, mEpisodePages, from the 1-based season number to the 0-based episode page. The tracking document then stops being a special case: reading it puts the saved page in as the entry for its season. Every later episode selection overwrites the entry for the season it belongs to, and loading a list looks up that season's entry.

With that, the first example plays out differently. Reading the document stores page 4 under season 2, so season 2 still first opens at episode 5. Swiping to episode 8 changes that entry to 7, and returning from season 3 goes to page 7 with mEpisodeNumber at 8. In the second example the entry for season 1 becomes 5, so coming back shows episode 6 instead of episode 1. A season with no entry gets no page change from this code, just as an unmatched season gets none today.

I considered keeping the two fields and simply updating them from the page callback. That would remember only the season visited last, so looking through seasons 2, 3 and 4 would lose two of the three positions, and the saved one would go as soon as another season loaded. Keeping every season's adapter alive would be another route, but it holds whole episode lists to preserve one number each and would alter how lists are loaded. A small map of integers does the job.

The season key has to come from the data and not from the request. fetchTvShowEpisode registers another page callback on each call, and the earlier ones keep firing. If each callback used the seasonNumber argument it was created with, an old callback would file season 3's page under season 2. Reading the season from mEpisodeAdapter at the moment of selection avoids this: all registered callbacks see the same current adapter and write the same entry, so the repetition is harmless. It also means a swipe made while another season's episodes are still loading is credited to the list actually on screen.

There is one ordering point to respect. The lookup happens straight after the adapter is attached and the callback registered, in the same block on the UI thread. I expect the pager to report its initial selection for a new adapter during layout, which comes later, so page 0 should not overwrite a remembered page before it is read. That is the library's behaviour and not something this code enforces, so it deserves a check on a device.

The document may also arrive after a season has already loaded. By then page 0 of that season may have been recorded simply because it was shown, so the document's entry must replace it and not be skipped in favour of what is there. The cost is that a swipe made in the saved season before the document arrives is overridden for the next visit. That is also what happens today, where the stored position wins on every visit, and it is preferable to losing the saved position to an automatic selection.

Parsed episodes can carry season number 0 when the response leaves the field out. Two such lists would share a key, and one season's page would leak into another, so I only remember pages for season numbers of 1 and above. A remembered page past the end of a shorter list needs no handling of its own: as far as I know ViewPager2 limits the requested item to the available range, and the stored episode index already relies on the same setter.

The memory is deliberately limited to the activity instance. It is not written to the tracking document, whose season and episode numbers keep their meaning, and it does not survive the activity being recreated, which would need rules about whether restored state or the document wins. The search and list adapters that open this screen through an Intent need nothing different. Comments that speak of restoring only the saved episode do become wrong, so the overview, the field description, the function description and the note beside the page conversion have to be brought in line.

A test should pin down four things. A saved season 2, episode 5 first opens at page 4. Moving to page 7, visiting season 3 and returning gives page 7 and mEpisodeNumber 8. With no document, a season left at page 5 reopens there while an unvisited season opens at page 0. Finally, after several seasons have been loaded and several callbacks are registered, one swipe changes only the entry of the season on screen.

@@ -3,10 +3,11 @@
  * season and episode under their account. onCreate starts a series-details request and a seasons
  * request, and reads any saved position from the user's tracking document. When the seasons
  * response arrives, it builds the season pager. Each season selection then fetches that season's
- * episodes and recolours the screen from the season poster. The pager callbacks keep mSeasonNumber
- * and mEpisodeNumber in step with the visible pages, and the save button writes those two values
- * back and closes the screen. Network responses arrive off the main thread and are handed to the
- * UI thread before any view or adapter is touched.
+ * episodes and recolours the screen from the season poster. The episode page last shown in each
+ * season is remembered while the screen is open, so coming back to a season reopens that page. The
+ * pager callbacks keep mSeasonNumber and mEpisodeNumber in step with the visible pages, and the
+ * save button writes those two values back and closes the screen. Network responses arrive off the
+ * main thread and are handed to the UI thread before any view or adapter is touched.
  */
 package com.pelvevex.watchify.TvShowTrackActivity
 
@@ -78,11 +79,13 @@
      */
     internal var mCurrentSeasonNumber = 0
     /**
-     * This stays 0 until a tracking document is read, and parsed seasons start at 1, so without
-     * saved data no episode position is restored.
-     */
-    private var mSavedSeasonNumber = 0
-    private var mCurrentEpisodeNumber = 0
+     * Maps a 1-based season number to the 0-based episode page last shown for that season. Reading
+     * a tracking document stores the saved position as the entry for its season, and each episode
+     * selection overwrites the entry of the season it belongs to. A season without an entry is
+     * left on the page the pager opens with. The map lives only as long as this activity instance
+     * and is never written to the tracking document.
+     */
+    private val mEpisodePages = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,13 +144,14 @@
 
 
                     // Handle the data as needed
-                    mSavedSeasonNumber = seasonNumber.toInt()
                     // Stored numbers are 1-based, while pager positions are 0-based, so saved
                     // season 3 episode 5 becomes season page 2 and episode page 4. This holds only
-                    // while the season list starts at season 1 with no gaps. mSavedSeasonNumber
-                    // keeps the 1-based value for comparing against episode data.
+                    // while the season list starts at season 1 with no gaps.
                     mCurrentSeasonNumber = seasonNumber.toInt() - 1
-                    mCurrentEpisodeNumber = episodeNumber.toInt() - 1
+                    // The key stays 1-based to match the episode data. Any entry already there is
+                    // replaced, because the season may have been shown on its first page before
+                    // this document arrived.
+                    mEpisodePages[seasonNumber.toInt()] = episodeNumber.toInt() - 1
 
                     // When the season adapter is already attached, this page change triggers
                     // onPageSelected, which loads that season's episodes.
@@ -180,9 +184,10 @@
 
     /**
      * Requests one season's episodes, parses them on the HTTP thread, and on the UI thread swaps
-     * in a new episode adapter. It then restores the saved episode when this is the saved season.
+     * in a new episode adapter. It then returns to the page remembered for this season, if any.
      * Each call registers one more page callback on the episode pager. All of them read the
-     * mEpisodeAdapter field at the time they fire, so they record the same episode number.
+     * mEpisodeAdapter field at the time they fire, so they record the same episode number and
+     * remember the same page.
      */
     @SuppressLint("NotifyDataSetChanged")
     internal fun fetchTvShowEpisode(seriesId: String, seasonNumber: String) {
@@ -244,20 +249,17 @@
                                 // parseEpisodes supplies a number for every episode, defaulting to
                                 // 0, so this assertion holds for parsed data.
                                 mEpisodeNumber = mEpisodeAdapter.getItemData(position).episodeNumber!!
+                                // Lets the user look at another season and come back to this
+                                // episode.
+                                rememberEpisodePage(position)
                             }
 
                         }
 
                         mEpisodeViewPager.registerOnPageChangeCallback(onPageChangeCallback)
-                        // Restores the saved episode only when the loaded list belongs to the
-                        // saved season. Example: a saved season 2, episode 5 gives
-                        // mSavedSeasonNumber 2 and mCurrentEpisodeNumber 4, so loading season 2
-                        // opens page 4, while loading season 3 stays on page 0.
-                        if(mSavedSeasonNumber == mEpisodeAdapter.getItemData(0).seasonNumber){
-                            // The page index matches the saved episode only when the list starts
-                            // at episode 1 with no gaps.
-                            mEpisodeViewPager.currentItem = mCurrentEpisodeNumber
-                        }
+                        // The new adapter starts on its first page, so the remembered page has to
+                        // be applied again after every load.
+                        restoreEpisodePage()
                         // The episode on screen is what a save writes, even before any page change
                         // is reported for the new adapter.
                         mEpisodeNumber = mEpisodeAdapter.getItemData(mEpisodeViewPager.currentItem).episodeNumber!!
@@ -272,6 +274,31 @@
                 TODO("Not yet implemented")
             }
         })
+    }
+
+    /**
+     * Records the given episode page for the season of the list on screen. The season is read from
+     * the episode itself, so a swipe made while another season is still loading is filed under the
+     * list it was made in. Episodes without a season number are parsed as season 0 and are not
+     * remembered, because different lists would then share one entry.
+     */
+    private fun rememberEpisodePage(position: Int) {
+        val seasonNumber = mEpisodeAdapter.getItemData(position).seasonNumber ?: return
+        if (seasonNumber >= 1) {
+            mEpisodePages[seasonNumber] = position
+        }
+    }
+
+    /**
+     * Moves the episode pager to the page remembered for the loaded season. Example: a saved season
+     * 2, episode 5 opens season 2 on page 4; after a swipe to page 7 and a look at season 3, season
+     * 2 reopens on page 7. A saved episode matches its page only when the list starts at episode 1
+     * with no gaps.
+     */
+    private fun restoreEpisodePage() {
+        val seasonNumber = mEpisodeAdapter.getItemData(0).seasonNumber ?: return
+        val page = mEpisodePages[seasonNumber] ?: return
+        mEpisodeViewPager.currentItem = page
     }
 
     /**
